The money card sign-in screen cannot tell how its exchange, supplement and award requests are going. While a request is on its way, nothing observable says so. When it fails, the text goes only to the optional ErrorView2, and the screen passes null for it, so the user sees nothing at all. The screen should be able to observe, separately for each of the three requests, that it is running, that a response has arrived, or that it has failed and with which text. Existing calls, response LiveData and ErrorView2 messages must keep working as they do now.

Each of the three functions subscribes to a request and has two possible outcomes. A non-null response is posted to the response LiveData of that request, for example signInExchange. Everything else ends in a call such as onError?.showErrorMsg("error"). Because onError is nullable and called with ?., a caller that passes null gets no effect whatsoever from a failure.

That is not a rare way of calling. MoneyCardSignInFragment calls all three functions with null. For that screen a failed exchange looks exactly like an exchange that is still waiting: signInExchange does not change, and no text appears. There is also no signal at the start of a request, so the screen has nothing to base a progress indicator or a disabled button on.

The second point matters for this class because these are POST requests that do something on the server. When getSignInExchange is called again while a request is running, the earlier subscription is handed to RxUtils.dispose and a new request is built. Disposing on the client probably does not undo what the server has already started. A screen that knows a request is running can keep the user from tapping twice, and I would rather give it that knowledge than change what a repeated call does.

One concrete failure shows the gap. Suppose getSignInExchange(null) ends with java.io.IOException carrying the message "timeout". Today the error callback builds no text, since the receiver of showErrorMsg is null, and the observers of signInExchange hear nothing. With the new code, signInExchangeState first gets Running and then Failed with the message "error:java.io.IOException: timeout". A successful call posts the response to signInExchange as before, and signInExchangeState goes from Running to Answered.

I considered asking the fragment to pass a real ErrorView2 instead. That would cover failures, but not the running phase, and the callback would hold on to a view object for as long as the request lasts. A LiveData in the view model fits better: observers come and go with the lifecycle, and a fragment whose view is recreated in the middle of a request receives the current state immediately. Posting something into the existing response LiveData on failure is not an option either, because its observers rightly expect an ApiResponse there.

I use one state LiveData per request rather than a shared one, which mirrors signInExchange, signInSupplement and signInReceive. The three requests can overlap, and with a single shared value a finished supplement would hide an exchange that is still running. The state itself is a small sealed class with Running, Answered and Failed, and only Failed carries a message. A Boolean would cover the running phase but would lose the failure text, which is the part that disappears today.

I choose the name Answered on purpose. The only thing these callbacks check is that the response is not null. An ApiResponse may well carry a refusal from the server, and calling that state a success would promise more than the code knows. The screen still has to read the response to learn whether the sign-in action was granted, and the comment on Answered says so.

The order of the posts needs care in two places. On the response path I post the response first and Answered second, so an observer that reacts to Answered normally finds the response already in place. On the failure path I post Failed before calling showErrorMsg. An ErrorView2 could start the same request again from inside showErrorMsg, and then the Running of the new request is posted last and wins. In the reverse order, the old Failed would overwrite the Running of a request that has only just started.

Running is posted after the previous request has been disposed and before the new one is subscribed. This keeps the order right even if a request were to finish while subscribe is still executing. A replaced request should deliver no callback after its disposal, so it posts no final state of its own, and the state simply stays at Running for the new request. I assume that RxUtils.dispose really disposes what it is given, as its name says and as the award function does directly.

Failures go through one private function, reportSignInFailure, which takes the state LiveData, the optional ErrorView2 and the text. It guarantees that both receivers get the same text in the same order. The texts themselves stay: "error" for a null response in all three functions, "error:" followed by the throwable for exchange and supplement, and "error1" for an award request that fails. One small difference is that the text is now built even when onError is null, which costs next to nothing. Two comments also need new wording, because they say that null responses and errors reach no LiveData at all.

LiveData keeps its last value, and the screen has to be aware of that. An observer that attaches after a failure receives Failed again, which suits a message shown in the layout but would repeat a toast after a rotation. That follows from modelling a state rather than an event, and I accept it. Before the first request of a kind, the matching state LiveData has no value, so observers are not called and the screen keeps its initial look.

Tests should fix the sequence for each request: Running and then Answered for a response, Running and then Failed with the exact text for an error, both with a null ErrorView2. Another case should pass an ErrorView2 and check that it receives the same text as the Failed state. The most valuable case starts a new request from inside showErrorMsg and expects Running as the latest state. Since everything goes through postValue, these tests need LiveData to run its main-thread work immediately, or they have to drain the main looper before asserting.

@@ -3,7 +3,9 @@
  * each non-null response to its own LiveData. Each request is tracked in the inherited
  * subscriptionMap under a fixed string key. A new call first disposes whatever is stored under its
  * key, and a completed response clears that entry. Null responses and errors never reach the
- * LiveData; they are reported as text through the optional ErrorView2 instead.
+ * response LiveData; they are reported as text through the optional ErrorView2. Each request also
+ * has a state LiveData that follows it from its start to a response or a failure and carries the
+ * same failure text, so a screen that passes no ErrorView2 still learns how the request ended.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -33,12 +35,55 @@
         MutableLiveData<ApiResponse>()
     }
 
+    /**
+     * Progress of each request, one LiveData per request because the three can overlap. There is no
+     * value until the first request of that kind starts.
+     */
+    val signInExchangeState: MutableLiveData<SignInState> by lazy {
+        MutableLiveData<SignInState>()
+    }
+    val signInSupplementState: MutableLiveData<SignInState> by lazy {
+        MutableLiveData<SignInState>()
+    }
+    val signInReceiveState: MutableLiveData<SignInState> by lazy {
+        MutableLiveData<SignInState>()
+    }
+
+    /** Where the latest request of one kind stands. */
+    sealed class SignInState {
+        /** The request has been started and has neither been answered nor failed. */
+        object Running : SignInState()
+
+        /**
+         * A non-null response has been posted to the response LiveData. Whether the server granted
+         * the request has to be read from that response.
+         */
+        object Answered : SignInState()
+
+        /** The request ended without a usable response; message is the text for ErrorView2. */
+        data class Failed(val message: String) : SignInState()
+    }
+
+    /**
+     * The state is posted before the callback runs, so a request restarted from inside
+     * showErrorMsg ends up as Running and is not overwritten by the old failure.
+     */
+    private fun reportSignInFailure(
+        state: MutableLiveData<SignInState>,
+        onError: ErrorView2<String>?,
+        message: String
+    ) {
+        state.postValue(SignInState.Failed(message))
+        onError?.showErrorMsg(message)
+    }
+
     fun getSignInExchange(onError: ErrorView2<String>?) {
         val paramsMap = HashMap<String, Any>()
         // The earlier exchange request stored under this key is passed to RxUtils.dispose before a
         // new one starts, so repeated calls keep one tracked request per key.
         val disposable = subscriptionMap["investcard/exchangesignin"]
         RxUtils.dispose(disposable)
+        signInExchangeState.postValue(SignInState.Running)
         val subscription = BTApp.getInstances().httpServer.signInExchange(setPostParams(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -47,16 +92,18 @@
                 subscriptionMap["investcard/exchangesignin"] = null
                 if (it != null) {
                     signInExchange.postValue(it)
+                    signInExchangeState.postValue(SignInState.Answered)
                 } else {
-                    // A null response updates no LiveData and shows only the fixed text "error".
-                    onError?.showErrorMsg("error")
+                    // A null response leaves signInExchange alone and reports only the fixed text
+                    // "error".
+                    reportSignInFailure(signInExchangeState, onError, "error")
                 }
             },
                 {
                     subscriptionMap["investcard/exchangesignin"] = null
                     // The throwable is appended via its string form, e.g. "error:" followed by the
                     // exception class and message.
-                    onError?.showErrorMsg("error:$it")
+                    reportSignInFailure(signInExchangeState, onError, "error:$it")
                 }
             )
 
@@ -71,19 +118,21 @@
 
         val disposable = subscriptionMap["investcard/supplementsignin"]
         RxUtils.dispose(disposable)
+        signInSupplementState.postValue(SignInState.Running)
         val subscription = BTApp.getInstances().httpServer.signInSupplement(setPostParams(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 subscriptionMap["investcard/supplementsignin"] = null
                 if (it != null) {
                     signInSupplement.postValue(it)
+                    signInSupplementState.postValue(SignInState.Answered)
                 } else {
-                    onError?.showErrorMsg("error")
+                    reportSignInFailure(signInSupplementState, onError, "error")
                 }
             },
                 {
                     subscriptionMap["investcard/supplementsignin"] = null
-                    onError?.showErrorMsg("error:$it")
+                    reportSignInFailure(signInSupplementState, onError, "error:$it")
                 })
 
         subscriptionMap["investcard/supplementsignin"] = subscription
@@ -98,6 +147,7 @@
                 disposable.dispose()
             }
         }
+        signInReceiveState.postValue(SignInState.Running)
         val subscription = BTApp.getInstances().httpServer.signInReceiveAward(
             setPostParams(paramsMap)
         )
@@ -107,13 +157,14 @@
                 subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = null
                 if (it != null) {
                     signInReceive.postValue(it)
+                    signInReceiveState.postValue(SignInState.Answered)
                 } else {
-                    mOnError?.showErrorMsg("error")
+                    reportSignInFailure(signInReceiveState, mOnError, "error")
                 }
             },
                 {
                     // Failures show the fixed text "error1" without the throwable's details.
-                    mOnError?.showErrorMsg("error1")
+                    reportSignInFailure(signInReceiveState, mOnError, "error1")
                 }
             )
         subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = subscription
